Tapping the option that is already selected in the share option sheet reports a result, as if the user had picked something new. Callers should be able to ask for such a tap to just close the sheet, so that they need not handle unchanged choices. Existing callers must see no difference.

Today every tap on a row builds a result bundle, calls setResult with -1 and then dismisses the sheet. The row whose value equals the selected value gets no special treatment beyond a true isSelected in its item, although the sheet marks it as the current choice. A caller that acts on each result therefore also acts when the user merely confirms what was already set, unless it checks isSelected or compares the values itself.

I make this an opt-in argument of newInstance rather than a new default. DndShareCreateActivity opens the sheet for the access period through showForResult, and it may rely on getting an answer for every tap. The new parameter goes last and defaults to false, so existing calls still compile and still receive every result. It travels in the arguments bundle with the text colour and the other settings, so it is still there when the view is rebuilt from those arguments. The alternative is to leave the comparison to each receiver, but the sheet already holds both rawValue and selectedValue at the moment of the tap.

Only the setResult call becomes conditional, while dismiss stays unconditional, so the sheet never remains open after a tap. Take the options "7" and "15" with "7" selected. At present, tapping "7" sets a result and closes the sheet, and tapping "15" does the same. With the option on, tapping "7" only closes the sheet, while tapping "15" still sets its result. With the option off, both taps behave as they do now. If the selected value matches no row, every tap sets a result even with the option on.

The comments that describe a tap have to mention the new case. A caller that turns the option on must accept that no result is set for an unchanged choice; how showForResult reports such a dismissal still has to be checked. A test should pin down the marked row with the option on and off, and an unmarked row with it on, and should check that the sheet closes each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker of labelled string options and returns the tapped one to the caller.
  * newInstance packs a title, the selected value, parallel label and value lists, destructive
- * values and a default text colour into the arguments. onCreateView rebuilds one row per label
+ * values, a default text colour and a reselect flag into the arguments. onCreateView rebuilds one row per label
  * from those arguments and marks the row whose value equals the selected value. A tap puts a
- * BottomShowItem in a result bundle and dismisses the sheet. onStart makes the window and sheet
+ * BottomShowItem in a result bundle and dismisses the sheet; if the caller asks for it, a tap on
+ * the marked row only dismisses. onStart makes the window and sheet
  * container transparent, forces the expanded state and, after layout, blurs the activity content
  * behind the sheet; onDestroyView drops the blur view.
  */
@@ -60,9 +61,12 @@
                 val result = Bundle()
                 // The receiver must read this same fixed key to get the item back.
                 result.putParcelable("bottom_show_back_data", item)
-                setResult(this@DndShareOptionSheetFragment, -1, result)
-                // The sheet closes right after the result is set, so each opening yields at most
-                // one result.
+                // When reselection is ignored, a tap on the marked row sets no result.
+                if (rawValue != selectedValue || !args.getBoolean(ARG_IGNORE_RESELECT, false)) {
+                    setResult(this@DndShareOptionSheetFragment, -1, result)
+                }
+                // The sheet closes after every tap, with or without a result, so each opening
+                // yields at most one result.
                 dismiss()
             }
         }
@@ -122,17 +126,20 @@
         private const val ARG_VALUES = "values"
         private const val ARG_DESTRUCTIVE = "destructive_values"
         private const val ARG_TEXT_COLOR = "text_color"
+        private const val ARG_IGNORE_RESELECT = "ignore_reselect"
 
         /**
          * Each option pair is (label, value); they are split into two lists because the bundle
-         * stores string array lists, and onCreateView rejoins them by index.
+         * stores string array lists, and onCreateView rejoins them by index. With ignoreReselect,
+         * tapping the option that is already selected closes the sheet without setting a result.
          */
         fun newInstance(
             title: String,
             selected: String,
             options: List<Pair<String, String>>,
             destructiveValues: List<String> = emptyList(),
-            textColorRes: Int = R.color.grey2
+            textColorRes: Int = R.color.grey2,
+            ignoreReselect: Boolean = false
         ): DndShareOptionSheetFragment {
             return DndShareOptionSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -142,6 +149,7 @@
                     putStringArrayList(ARG_VALUES, ArrayList(options.map { it.second }))
                     putStringArrayList(ARG_DESTRUCTIVE, ArrayList(destructiveValues))
                     putInt(ARG_TEXT_COLOR, textColorRes)
+                    putBoolean(ARG_IGNORE_RESELECT, ignoreReselect)
                 }
             }
         }
